ParticipantInfo states the same facts about its four Thrift fields in more than one place. The id and type are in the field descriptors and again in read, with only a comment asking that they agree, and the names are typed again for the printed form. If one copy changes and another does not, a field is silently dropped on reading or printed under a stale name. We want each field's id, type and name stated once, with reading and printing following that. Parsing results, skipping of unknown or mistyped fields and printed text must stay exactly as they are.

The class keeps a descriptor per field, such as userFbId with TType.I64 and id 1, yet read does not use these descriptors. It switches on field.id with the literals 1 to 4 and then compares field.type with a second literal inside each case. The Javadoc over the descriptors admits the problem: it says the ids and types must agree with the cases in read, and nothing but that sentence enforces it.

The cost of a disagreement is high because it is quiet. read treats a field with an unexpected id or type as something to skip, which is right for input from a newer sender but also hides a mistake made here. Suppose someone changes the id in the userFbId descriptor and forgets the case. A header with the new id then lands in the default branch, TProtocolUtil.skip consumes it, and userFbId is null with no exception.

describeIndented has a milder form of the same duplication. It types out the four field names as string literals although the descriptor already carries the name. It also repeats one block four times: test the first flag, append a comma and newLine, append the indented name and value, clear the flag. In the userFbId block the flag is always still true, so that separator branch can never run, and the assignment at the end of the isMessengerUser block is never read again.

I want the descriptors to be the only statement of id, type and name. In read, that means comparing the incoming header with a descriptor instead of with literals. A small private helper, matches, returns true when both the id and the type are equal, and read becomes a chain of four such tests, each followed by the one typed read call that belongs to the field.

The chain also collapses the skipping. Today there are five calls to TProtocolUtil.skip: one for a wrong type in each case and one in default. They all do the same thing with the same arguments. Once matching covers id and type together, a known id with the wrong type simply matches nothing and reaches the final else beside the unknown ids, so one skip is enough.

I considered keeping the switch and giving the ids named constants. Case labels need compile-time constants, and the id of a TField object is not one, so I would have to introduce four more constants and feed them to the descriptors as well. The type would still be checked separately in each case. That is more to keep in step, whereas the point is to have less. Four comparisons in a row for a struct this small are not a cost worth worrying about.

I also considered a loop over a table of fields with a reader attached to each. The values have different types, Long, String and Boolean, and they go into a constructor at the end of read. A table would need an untyped holder and casts to get them there. Keeping the four typed locals is plainer and lets the compiler check that readI64 goes to a Long. What remains by hand is the pairing of a read call with the descriptor's type, and the Javadoc should say so, because changing a type still means changing that call.

For a concrete reading case, take a struct whose first header has id 1 and type STRING, followed by id 3 with type STRING and value Sam, then STOP. Under the present lines, case 1 sees a type other than I64 and skips the body, case 3 reads Sam, and the result has userFbId null and fullName Sam. Under the new lines the first header fails the userFbId test on type and the other three on id, so it reaches the else and is skipped. The second header matches the fullName descriptor and is read. The result is the same.

Order and repetition behave as before too. Each header is judged on its own, so fields may arrive in any order, and if an id turns up twice with the right type the later value overwrites the earlier one, as it does in the switch. The STOP check has to stay ahead of the matching, because a STOP header has no body and would otherwise fall to the skip. readFieldEnd still follows every header, matched or skipped. The comment that speaks of the switch needs rewording.

For printing, I collect the text of each set field in a list and join the list with a comma plus newLine. describeField builds one entry from the descriptor's name, the indent, the spacers and the already rendered value. The separator then sits strictly between entries by construction, so the flag and its four copies can go. I leave the null tests where they are, because an unset field must still produce no entry at all. Joiner comes from the Guava package that already supplies Objects, so there is no new dependency.

Take a participant with userFbId 42, isMessengerUser false and both names null, printed without prettyPrint. The present code appends userFbId:42, passes over the two null fields, then finds first false and appends a comma before isMessengerUser:false, giving ParticipantInfo(userFbId:42,isMessengerUser:false), assuming TBaseHelper renders the two values plainly, as it probably does. The new code holds the two entries in the list and joins them to the same text. With nothing set, the list is empty, the join yields an empty string, and the opening bracket, newLine and closing part come out as they do now.

I still render the value with TBaseHelper.toString at the place where the field is tested and hand the resulting string to describeField. That keeps each call exactly as it is today, with the field's own static type and indent + 1, so I need not assume anything about which overloads TBaseHelper offers. The helper is then plain string assembly.

Callers should notice nothing. DeltaParticipantsAddedToGroupThread calls ParticipantInfo.read(tProtocol) and adds the result to its list, and that signature stays. The class is Serializable, so I make both helpers private: private methods do not enter the default serial version computation, and no instance field changes. write probably hands the descriptors to the protocol already, and since their values do not move, what goes out should not move either.

A test should pin the parts that could slip. Reading should cover all four fields in reverse order, an unknown id between known ones, and each known id with a wrong type, checking that the following field is still read correctly so that the skip is known to consume the body. A false isMessengerUser should come back as false and not null. Printing should be compared as exact text, with and without prettyPrint, for no fields, one field, all four, and a pair with a gap between them, since the separator is the piece that is built differently.

@@ -16,9 +16,12 @@
 import com.facebook.thrift.protocol.TStruct;
 import com.facebook.thrift.protocol.TType;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as a group thread delta names them.
@@ -26,8 +29,9 @@
 public class ParticipantInfo implements TBase, Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("ParticipantInfo");
   /**
-   * Ids 1 to 4 and their types here must agree with the cases in read, which skips any field where
-   * either one differs.
+   * These descriptors are the only statement of each field's id, type and name: read matches
+   * incoming headers against them, write sends them and describeIndented prints their names.
+   * Changing a type here still means changing the typed read and write calls for that field.
    */
   private static final TField USER_FB_ID_FIELD_DESC =
       new TField("userFbId", TType.I64, (short) 1);
@@ -76,46 +80,23 @@
     tProtocol.readStructBegin();
     while (true) {
       TField field = tProtocol.readFieldBegin();
-      // The STOP test comes before the switch because a STOP header carries no field body to read
-      // or skip.
+      // The STOP test comes first because a STOP header carries no field body to read or skip.
       if (field.type == TType.STOP) {
         break;
       }
-      switch (field.id) {
-        case 1:
-          // If id 1 arrives as a string, for example, it is skipped and userFbId stays null.
-          if (field.type == TType.I64) {
-            userFbId = tProtocol.readI64();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        case 2:
-          if (field.type == TType.STRING) {
-            firstName = tProtocol.readString();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        case 3:
-          if (field.type == TType.STRING) {
-            fullName = tProtocol.readString();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        case 4:
-          if (field.type == TType.BOOL) {
-            isMessengerUser = tProtocol.readBool();
-          } else {
-            TProtocolUtil.skip(tProtocol, field.type);
-          }
-          break;
-        default:
-          // Unknown ids are skipped whole, so fields added later by a sender do not break this
-          // reader.
-          TProtocolUtil.skip(tProtocol, field.type);
-          break;
+      if (matches(field, USER_FB_ID_FIELD_DESC)) {
+        userFbId = tProtocol.readI64();
+      } else if (matches(field, FIRST_NAME_FIELD_DESC)) {
+        firstName = tProtocol.readString();
+      } else if (matches(field, FULL_NAME_FIELD_DESC)) {
+        fullName = tProtocol.readString();
+      } else if (matches(field, IS_MESSENGER_USER_FIELD_DESC)) {
+        isMessengerUser = tProtocol.readBool();
+      } else {
+        // Unknown ids are skipped whole, so fields added later by a sender do not break this
+        // reader. A known id with another type ends up here too: if id 1 arrives as a string, for
+        // example, it is skipped and userFbId stays null.
+        TProtocolUtil.skip(tProtocol, field.type);
       }
       // Closes every field, handled or skipped, to keep the protocol's begin and end calls
       // balanced.
@@ -123,6 +104,14 @@
     }
     tProtocol.readStructEnd();
     return new ParticipantInfo(userFbId, firstName, fullName, isMessengerUser);
+  }
+
+  /**
+   * Whether a header read from the protocol is the described field. Both id and type must agree;
+   * the name is not compared, since a protocol need not send it.
+   */
+  private static boolean matches(TField field, TField desc) {
+    return field.id == desc.id && field.type == desc.type;
   }
 
   @Override
@@ -191,43 +180,54 @@
     // Without prettyPrint the spacers are empty, so a participant with only userFbId and fullName
     // set prints as ParticipantInfo(userFbId:…,fullName:…).
     StringBuilder sb = new StringBuilder("ParticipantInfo").append(space).append("(").append(newLine);
-    boolean first = true;
+    // Holds the set fields only, in id order; they are joined once all four have been looked at.
+    List<String> fields = new ArrayList<String>();
     if (userFbId != null) {
-      if (!first) {
-        sb.append(",").append(newLine);
-      }
       // Each value is described at indent + 1, one level deeper than the struct's own lines.
-      sb.append(indentStr).append("userFbId").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(userFbId, indent + 1, prettyPrint));
-      first = false;
+      fields.add(
+          describeField(
+              USER_FB_ID_FIELD_DESC,
+              TBaseHelper.toString(userFbId, indent + 1, prettyPrint),
+              indentStr,
+              space));
     }
     if (firstName != null) {
-      if (!first) {
-        sb.append(",").append(newLine);
-      }
-      sb.append(indentStr).append("firstName").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(firstName, indent + 1, prettyPrint));
-      first = false;
+      fields.add(
+          describeField(
+              FIRST_NAME_FIELD_DESC,
+              TBaseHelper.toString(firstName, indent + 1, prettyPrint),
+              indentStr,
+              space));
     }
     if (fullName != null) {
-      if (!first) {
-        sb.append(",").append(newLine);
-      }
-      sb.append(indentStr).append("fullName").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(fullName, indent + 1, prettyPrint));
-      first = false;
+      fields.add(
+          describeField(
+              FULL_NAME_FIELD_DESC,
+              TBaseHelper.toString(fullName, indent + 1, prettyPrint),
+              indentStr,
+              space));
     }
     if (isMessengerUser != null) {
-      if (!first) {
-        sb.append(",").append(newLine);
-      }
-      sb.append(indentStr).append("isMessengerUser").append(space).append(":").append(space)
-          .append(TBaseHelper.toString(isMessengerUser, indent + 1, prettyPrint));
-      first = false;
-    }
+      fields.add(
+          describeField(
+              IS_MESSENGER_USER_FIELD_DESC,
+              TBaseHelper.toString(isMessengerUser, indent + 1, prettyPrint),
+              indentStr,
+              space));
+    }
+    // Joining puts the separator strictly between entries, whichever fields are unset.
+    sb.append(Joiner.on("," + newLine).join(fields));
     // The closing parenthesis moves one indent level back; with no fields set only the name,
     // spacers and brackets remain.
     sb.append(newLine).append(TBaseHelper.reduceIndent(indentStr)).append(")");
     return sb.toString();
   }
+
+  /**
+   * One entry of describeIndented: the descriptor's name and the value, which the caller has
+   * already rendered. Carries no separator; the caller puts those between entries.
+   */
+  private static String describeField(TField desc, String value, String indentStr, String space) {
+    return indentStr + desc.name + space + ":" + space + value;
+  }
 }
